Pruning expired RDP keys walks the whole key map each time it runs, even when every key is still too young to remove. When many fresh keys are outstanding, that repeated walk costs time and frees nothing. Cleanup should skip the walk when no stored key can have expired yet, while still dropping expired keys as it does now and writing the same log lines.

removeOlderEntries computes a cutoff from the current time and the mins argument, then iterates over every entry and removes those whose creation time is below the cutoff. The cost depends on how many keys are in the map, not on how many have expired. After a burst of new keys, each cleanup visits all of them and removes none, and the next one repeats the work. The web remote servlet puts a freshly generated connect key into its response, so this cleanup probably runs while a caller is waiting for that key.

A walk already sees everything needed to avoid the next one. While it removes old entries, it can note the earliest creation time among those it keeps. Keys stored later carry later times, and removing keys can only raise the minimum, so that value stays a lower bound on the creation times in the map. Until the cutoff passes it, a walk cannot find anything to remove. I keep one such time per map name, because the method takes the name and serves more than one possible map. A fixed pause between walks would be simpler, but it would leave expired keys in place for the length of the pause and let the map grow larger than it does today.

Take mins as 5, so the cutoff is 300000 ms back, with keys created at 800000, 900000 and 950000. At time 1000000 the cutoff is 700000: the present loop visits three entries and removes none, and it does the same again at 1000010. With the remembered time, the first call visits three and records 800000, and the second compares 800000 with 700010 and skips the loop. At 1100000 the cutoff equals 800000, and since the comparison is strict, neither form removes anything. At 1100001 both walk and drop the first key, and the new form then records 900000.

If a walk empties the map, or only sees entries stamped after it began, the recorded value is the time the walk started. A key stamped just before that moment but stored during the walk could be missed, so it might be pruned later by that small gap; that seems harmless for a cleanup. Two threads walking at once may overwrite each other's value, which at worst causes an extra walk or the same slight delay, so a concurrent map is enough and no lock is needed. The gain is smaller when keys expire in a steady trickle, because the bound then passes often and walks come back.

Both size messages stay outside the new condition, so they still appear on every call. A test should fill a map with fresh entries, run the cleanup twice and confirm nothing is lost, then use entries on either side of the cutoff to confirm that only those strictly older go. It should also check that a key which expires after a skipped walk is still removed by a later call.

@@ -25,6 +25,12 @@
     private static Map<String, Long> rdpConnectMap = new ConcurrentHashMap<>();
     private static Map<String, Long> rdpPlayerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Map name to the earliest creation time left by its last cleanup walk. Keys stored later are
+     * newer, so nothing in that map can expire before this time does.
+     */
+    private static Map<String, Long> oldestEntryTimes = new ConcurrentHashMap<>();
+
     public static final String RDPIDENTIFIER = "RDPIDENTIFIER";
 
     private static final int CLEANUP_TIME_IN_MINUTES = 5;
@@ -48,13 +54,22 @@
 
     private static void removeOlderEntries(String name, Map<String, Long> map, int mins) {
         logger.log(Level.WARNING, "Before cleanup {0} size is {1}", new Object[]{name, map.size()});
-        Long time = (System.currentTimeMillis() - (mins * 60 * 1000));
-        Iterator<Map.Entry<String, Long>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Long> entry = it.next();
-            if (entry.getValue() < time) {
-                it.remove();
+        long now = System.currentTimeMillis();
+        long time = now - (mins * 60 * 1000);
+        Long knownOldest = oldestEntryTimes.get(name);
+        // Walk the map only when its oldest entry may have passed the cutoff.
+        if (knownOldest == null || knownOldest < time) {
+            long oldest = now;
+            Iterator<Map.Entry<String, Long>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                long created = it.next().getValue();
+                if (created < time) {
+                    it.remove();
+                } else if (created < oldest) {
+                    oldest = created;
+                }
             }
+            oldestEntryTimes.put(name, oldest);
         }
         logger.log(Level.WARNING, "After cleanup {0} size is {1}", new Object[]{name, map.size()});
     }
